Coming back to the survey list from the browser is disruptive. The rows vanish at once, the list is blank until the server answers, and the reader's place is lost. If two loads overlap, both answers are appended, so rows appear twice and tapping one can open the wrong survey or crash.

While a reload runs, the current rows should stay visible and tappable. The new answer should then replace them in one go and leave the reader where they were. Only the most recently started load should count, for success and for failure. If that load fails, the screen should still close with the cancelled result, as today.

The trouble starts in onResume. It calls clear on the adapter before the request goes out, so every return from the browser begins with an empty list. The comment gives the reason: clearing first keeps earlier rows from being duplicated. That guard is needed only because the success callback appends with addAll. The appending is the real cause, and the blank screen is the price of working around it.

The guard also does not fully work. Clearing happens when a load starts, but appending happens when it ends, and nothing ties the two together. Suppose the user resumes, leaves and resumes again before the first answer arrives. Both clears run first and both answers are appended afterwards. The rows are then the sum of two responses, while surveyListItems holds only the one parsed last.

A worked case shows the damage. Say the first answer carries three items and the second carries two. Under the present lines the adapter ends with five rows and surveyListItems has size two. The click listener calls surveyListItems.get(position), so a tap on position 3 throws an IndexOutOfBoundsException, and a tap on position 0 opens the second answer's first item although the row was drawn from the first answer. Under the new lines the first answer is dropped, the adapter holds two rows, and both taps open what they show.

To decide which answer counts, I give each load a number. onResume increments latestLoad and the callback captures the value in a final local. When an answer arrives it is compared with the field, and a mismatch means a later resume has taken over. I take the number before calling getSurveyList because the offline failure may well be reported synchronously, and the comparison has to hold in that case too.

Cancelling the older request would be the other route, but the call site here receives no handle to cancel with, and I do not want to widen that method's contract for this. Skipping the reload while one is in flight is also tempting. It would be wrong, though, because the request already under way may predate the survey the user has just finished, and the later load is the one with the fresher list.

Failures need the same rule. Today any failure finishes the activity, including one from a load that a newer one has replaced, so a stale timeout can close a screen whose current load is fine. With the check in onFailure only the latest load can finish the activity. That load still goes through reportFailure with the same Response and Throwable, and a parse error in the latest body does the same. I considered keeping the old rows when a refresh fails, but the class promises RESULT_CANCELED for a failed load and the launching code may depend on it, so I leave that promise alone and only state in the class comment which load it concerns.

Once the rows stay up during a load, the swap has to be a single step. Calling clear and then addAll with notifications on would tell the ListView that the list is empty in between, and it would switch to its empty layout and drop its scroll state. So replaceAll on the adapter turns notifying off, clears, adds and then notifies once. In ArrayAdapter, notifyDataSetChanged also switches notifying back on, so no separate call is needed to restore it.

Keeping the raw index would not keep the reader's place. When a completed survey disappears from above the visible part, everything below moves up by one. I therefore look for the old top row in the new items before the swap. If it is gone I try the rows after it in order, then the rows before it going backwards, and fall back to 0 when nothing from the old list survives. The following rows come first because those are what the reader would have seen next.

As a second example, take twenty rows with index 7 at the top, shifted twelve pixels off screen, and suppose the user finishes exactly that survey. Today the list is cleared on resume, and the nineteen rows that arrive are laid out from the beginning. With the new lines the old row 7 is not found, old row 8 is found at new index 7, and setSelectionFromTop(7, -12) puts it where the finished survey was.

Someone at the very start of the list is a special case. Anchoring on the old first row would push a newly offered survey just above the visible area, where nobody would notice it. So when the first visible position is 0 and its row is not partly scrolled away, I only replace the rows and let the list stay at the start. The first load falls into the same branch, because there is no child view yet and the offset is taken as 0.

Matching rows needs some notion of identity. Two Research items match on getSurveyIdLabel and two Profiling items on getName, the value the adapter already uses to choose a point method. I avoid the URL because it may carry parts that differ between responses. If two research rows ever shared a label, the first would win, and the worst result is a slightly wrong scroll position. I keep this in the adapter as a private comparison, since it serves scrolling and is no general statement about equality.

Since rows can now be tapped while a load is running, the click listener should read from whatever is drawn. I have it ask the adapter for the item at the tapped position, so the row and the URL come from one source. surveyListItems stays public and is still assigned after a successful parse, because other code may read it, but taps no longer depend on it.

The empty text keeps its rule: hidden when a load starts, visible only after a load that returned zero items. The progress bar is still shown at the start and set to GONE at the end. One thing remains to be checked in the layout: if the progress bar sits inside the empty layout, it will not be seen during a refresh that has rows on screen. That would be a missing hint, not a fault. Also, setSelectionFromTop moves the highlighted row for people navigating by keypad, which I accept.

Tests should drive the callbacks by hand. One resumes twice, answers the first load with three items and the second with two, and expects two rows and matching URLs, then repeats it with the answers in reverse order. One fails an overtaken load and expects the activity to remain, then fails the latest and expects RESULT_CANCELED with both extras. One checks that rows are still present between a second resume and its answer. For findNewPosition, plain lists are enough: a surviving row, a removed row with a survivor after it, one with survivors only before it, and no survivors, which gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the survey list started by showSurveyList: onCreate reads the two point rules from the
- * launching intent and hands them to the adapter, and each onResume clears the list and fetches it
- * again through RentelixPartners.getSurveyList. A successful response body is parsed by
- * SurveyListItemFactory and added to the adapter, while a parse error or request failure finishes
- * the activity. Tapping a row opens that item's URL with an ACTION_VIEW intent. The adapter draws
+ * launching intent and hands them to the adapter, and each onResume fetches the list again through
+ * RentelixPartners.getSurveyList while the rows already shown stay in place. The answer to the
+ * latest load is parsed by SurveyListItemFactory and replaces the rows in one step, keeping the
+ * reader's place, while a parse error or failure of that load finishes the activity. Answers to
+ * overtaken loads are dropped.
+ * Tapping a row opens that item's URL with an ACTION_VIEW intent. The adapter draws
  * each row and picks its point text by item type and, for profiling items, by question name.
  */
 package com.rentelix.partners;
@@ -38,7 +40,8 @@
 /**
  * Shows survey items from the server and returns to the caller via onActivityResult. Back or close
  * gives RESULT_OK. A failed load gives RESULT_CANCELED, carrying the Response and Throwable under
- * RentelixPartners.INTENT_RESPONSE and INTENT_THROWABLE.
+ * RentelixPartners.INTENT_RESPONSE and INTENT_THROWABLE. Only the most recently started load
+ * counts; the outcome of an overtaken one is ignored.
  */
 public class SurveyListActivity extends FragmentActivity {
     public static final String TAG = "SurveylistActivity";
@@ -49,10 +52,15 @@
     public ProfilingPointRule profilingPointRule;
     public ResearchPointRule researchPointRule;
     /**
-     * Set only after a successful parse; the click listener indexes into it, and positions match
-     * rows because the adapter receives the same list in the same order.
+     * Set only after a successful parse of the latest load; the adapter receives the same items in
+     * the same order.
      */
     public List<SurveyListItem> surveyListItems;
+    /**
+     * Number of the load started last. A callback that belongs to a lower number has been
+     * overtaken by a later resume and must not touch the screen.
+     */
+    private int latestLoad = 0;
     public SurveyListAdapter surveyListAdapter;
     public ProgressBar progressBar;
     public ListView listView;
@@ -94,11 +102,11 @@
         this.surveyListAdapter.researchPointRule = this.researchPointRule;
         this.progressBar = (ProgressBar) findViewById(R.id.sopProgressBar);
         this.listView = (ListView) findViewById(R.id.sopListViewSurvey);
-        // The row position is used directly as an index into surveyListItems.
+        // The item comes from the adapter, so a tap opens what the row shows even during a reload.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                SurveyListItem item = surveyListItems.get(position);
+                SurveyListItem item = surveyListAdapter.getItem(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(item.getURL()));
                 startActivity(intent);
@@ -112,14 +120,15 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the browser reloads the list; clearing first keeps
-     * earlier rows from being duplicated.
+     * Runs on every resume, so coming back from the browser reloads the list; rows already shown
+     * stay visible and can be tapped until the answer replaces them.
      */
     @Override
     public void onResume() {
 
         super.onResume();
-        this.surveyListAdapter.clear();
+        // Taken before the request goes out, because a failure may be reported straight away.
+        final int load = ++this.latestLoad;
         this.progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the text's layout space while the progress bar is shown.
         this.emptyTextView.setVisibility(View.INVISIBLE);
@@ -128,6 +137,9 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (load != SurveyListActivity.this.latestLoad) {
+                            return;
+                        }
                         try {
                             // A body that fails to parse is treated like a failed request and
                             // finishes the activity with the JSONException.
@@ -139,25 +151,48 @@
                             reportFailure(SurveyListActivity.this, response, e);
                             return;
                         }
-                        SurveyListActivity.this.surveyListAdapter.addAll(
-                                SurveyListActivity.this.surveyListItems
-                        );
-                        // The empty text appears only after a successful load that returned zero
-                        // items.
-                        if (SurveyListActivity.this.surveyListItems.size() == 0) {
-                            SurveyListActivity.this.emptyTextView.setVisibility(View.VISIBLE);
-                        }
-                        SurveyListActivity.this.progressBar.setVisibility(View.GONE);
+                        showSurveyListItems(SurveyListActivity.this.surveyListItems);
                     }
 
                     @Override
                     public void onFailure(Response response, Throwable throwable) {
+                        // The newer load decides whether the activity stays open.
+                        if (load != SurveyListActivity.this.latestLoad) {
+                            return;
+                        }
                         // Includes the offline case, where the Response is null and the Throwable
                         // is a SOPNetworkNotFoundException.
                         reportFailure(SurveyListActivity.this, response, throwable);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a successful load: swaps the rows for the given items without moving the reader away
+     * from the row at the top of the screen, or from its nearest surviving neighbour.
+     */
+    private void showSurveyListItems(final List<SurveyListItem> items) {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        // Negative while the top row is partly scrolled off the screen.
+        int offset = topRow == null ? 0 : topRow.getTop() - this.listView.getListPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            // A reader at the very start stays there, so that new items put first are seen.
+            this.surveyListAdapter.replaceAll(items);
+        } else {
+            // Looked up before the swap, while the adapter still holds the old rows.
+            int position = this.surveyListAdapter.findNewPosition(firstVisible, items);
+            this.surveyListAdapter.replaceAll(items);
+            if (!items.isEmpty()) {
+                this.listView.setSelectionFromTop(position, offset);
+            }
+        }
+        // The empty text appears only after a successful load that returned zero items.
+        if (items.isEmpty()) {
+            this.emptyTextView.setVisibility(View.VISIBLE);
+        }
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -212,6 +247,67 @@
         public SurveyListAdapter(final Context context, final List<SurveyListItem> items) {
 
             super(context, 0, items);
+        }
+
+        /**
+         * Replaces every row with the given items and announces the change only once.
+         */
+        public void replaceAll(final List<SurveyListItem> items) {
+
+            // Otherwise clear would announce an empty list and the ListView would lose its scroll
+            // position.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // Also switches notifying on change back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells where the row now at the given position is found in newItems. If that row is gone,
+         * the nearest following row that is still there is used, then the nearest preceding one,
+         * and 0 when no row survives.
+         */
+        public int findNewPosition(final int position, final List<SurveyListItem> newItems) {
+
+            for (int i = position; i < getCount(); i++) {
+                int found = indexOf(newItems, getItem(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int found = indexOf(newItems, getItem(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOf(final List<SurveyListItem> items, final SurveyListItem wanted) {
+
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameRow(items.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Research rows are matched by their survey id label and Profiling rows by question name.
+         * The URL is not used because it may differ from one response to the next.
+         */
+        private static boolean isSameRow(final SurveyListItem one, final SurveyListItem other) {
+
+            if (one instanceof Research && other instanceof Research) {
+                return one.getSurveyIdLabel().equals(other.getSurveyIdLabel());
+            }
+            if (one instanceof Profiling && other instanceof Profiling) {
+                return ((Profiling) one).getName().equals(((Profiling) other).getName());
+            }
+            return false;
         }
 
         /**
